Binding a row in ToMeAdapter does far more than put data on it. Each bind searches the row for its two text views again and builds another click listener, although the views belong to the row for as long as it exists and the tap handling never differs. The mapping from application type to title also cannot be used without a Context. Row setup should happen once per created row, a bind should only fill in the current group, and the type mapping should stand alone. Titles, counts, taps and the way the adapter is constructed must stay as they are.

ViewHolder is an empty subclass of RecyclerView.ViewHolder, so it holds nothing beyond itemView. All the row work therefore lands in onBindViewHolder: it calls findViewById for tvName and for tvCount, sets both texts, and then calls setOnClickListener with a lambda that captures data. RecyclerView reuses a holder for many positions, so the same holder repeats both lookups and gets a fresh listener each time it is bound, even though its views are the same objects as before.

The cause is that nothing separates what belongs to the row from what belongs to the item. The two TextViews and the fact that a tap goes to clickConsumer are fixed when the row is inflated. Only the title, the count and the item that a tap reports change between binds. I want the holder to keep the views, onCreateViewHolder to wire the tap, and onBindViewHolder to assign only those three values.

For the tap, the listener has to learn which item the row shows at the moment of the tap. One way is to ask the holder for its adapter position and index into list. I prefer to store the bound ToMeObject in the holder, because that matches what the captured data does today. The list is an ArrayList that the creator of the adapter also holds, so it can change before the rows are bound again. A position lookup could then hand over an item other than the one on screen, or run past the end of the list. A stored reference reports exactly what was last bound, as the present closure does.

ViewHolder is a nested class, not an inner one, so it has no access to clickConsumer. I could pass the consumer into its constructor, but attaching the listener in onCreateViewHolder is simpler and leaves the holder's constructor with its single itemView parameter. The item property has to be nullable, since a holder exists before its first bind. The listener uses a safe call, so a tap with no item would do nothing. In practice a row is bound before it can be tapped.

getDisplayName has a related mix-up. It is documented as mapping a type key to a string resource, yet it takes a Context and every known branch loads the string itself. I make it return the resource id, or null for an unknown key, and rename it getDisplayNameRes to say so. The bind then resolves the id with the row's own context. I keep getString instead of giving the id to setText, because setText with an id would keep any styling in the resource, while getString returns plain text as now. The Context import has no further use after this.

Take a holder that is first bound to an item with type "OverTime" and count 3, and then rebound to one with type "attendance" and count 1. Today that makes four findViewById calls and two listeners. The row first shows the label_register_work_more_time text with "3", then an empty title with "1", because matching is case-sensitive. Afterwards the same two binds make no lookups and no listeners, as both views and the single listener date from creation. getDisplayNameRes returns R.string.label_register_work_more_time and then null, and the null becomes "", so the row shows the same texts. A tap after the second bind passes the second item in both cases.

The empty title matters for recycled rows. If the bind skipped the assignment when the id is null, the "OverTime" title would stay on a row that now shows an unknown type. So tvName.text has to be assigned on every bind, with "" as the fallback. One small shift is that a layout without tvName or tvCount would now fail when the row is created instead of when it is bound.

Both fragments that build this adapter, ToMeFragment and ForwardApplicationOverviewFragment, pass a list and a trailing lambda. The constructor does not change, so neither needs any work. The header comment does need it, because it says that every bind looks up the views and sets a new listener. The comment on the mapping should also mention the null result.

A test should bind one holder twice with different items and check that the title and count follow the second item, and that a click delivers the second item exactly once. It should also rebind from a known type to a null type and expect an empty title. Finally, it should check that each of the seven known keys still gives its own title, since every branch of the mapping is touched.

@@ -1,12 +1,12 @@
 /*
  * Shows application groups in a RecyclerView, one row per ToMeObject, with a localized group title
  * and a count, and passes taps to clickConsumer. Each row is inflated from
- * item_to_me_application_group without being attached to the parent. On every bind the adapter
- * looks up tvName and tvCount and sets a new click listener that captures that row's item.
+ * item_to_me_application_group without being attached to the parent. A row looks up tvName and
+ * tvCount and gets its click listener once, when it is created. A bind only fills in the title
+ * and the count and records the item that a tap on the row passes on.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.overview.tome
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +18,20 @@
     val list: ArrayList<ToMeObject>,
     val clickConsumer: ((ToMeObject) -> Unit)
 ) : RecyclerView.Adapter<ToMeAdapter.ViewHolder>() {
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        val tvCount: TextView = itemView.findViewById(R.id.tvCount)
+        var item: ToMeObject? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_to_me_application_group, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        itemView.setOnClickListener {
+            holder.item?.let { data -> clickConsumer.invoke(data) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -32,46 +40,41 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
-        holder.apply {
-            itemView.apply {
-                findViewById<TextView>(R.id.tvName).text = getDisplayName(data.typeApplication, itemView.context)
-                findViewById<TextView>(R.id.tvCount).text = list[position].count.toString()
-                setOnClickListener {
-                    clickConsumer.invoke(data)
-                }
-            }
-        }
+        val titleRes = getDisplayNameRes(data.typeApplication)
+        holder.item = data
+        holder.tvName.text = titleRes?.let { holder.itemView.context.getString(it) } ?: ""
+        holder.tvCount.text = data.count.toString()
     }
 
     /**
      * Maps a type key to a string resource. Matching is exact and case-sensitive, so "attendance"
-     * or null falls through to the else branch and leaves the row title empty.
+     * or null falls through to the else branch, gives null and leaves the row title empty.
      */
-    private fun getDisplayName(typeApplication: String?, context: Context): String {
+    private fun getDisplayNameRes(typeApplication: String?): Int? {
         return when (typeApplication) {
             "Attendance" -> {
-                context.getString(R.string.leaveApplication)
+                R.string.leaveApplication
             }
             "LateInEarlyOut" -> {
-                context.getString(R.string.title_register_late_in_early_out)
+                R.string.title_register_late_in_early_out
             }
             "MissionAllowance" -> {
-                context.getString(R.string.recommended_work)
+                R.string.recommended_work
             }
             "ChangeShift" -> {
-                context.getString(R.string.recommend_change_shift)
+                R.string.recommend_change_shift
             }
             "UpdateTimekeeper" -> {
-                context.getString(R.string.update_timekeeper)
+                R.string.update_timekeeper
             }
             "OverTime" -> {
-                context.getString(R.string.label_register_work_more_time)
+                R.string.label_register_work_more_time
             }
             "TimeKeepingRemote" -> {
-                context.getString(R.string.time_keeping_on_app)
+                R.string.time_keeping_on_app
             }
             else -> {
-                ""
+                null
             }
         }
     }
